The bed lookup that runs while admitting a patient repeats itself. Each of the three request parameters is built with the same five-line pattern, which differs only in its name and value. The loading dialog is closed in two places, once from the background work and once after the beds are handed back, so nobody can say which call is the one that counts. The response text is also read twice. The class should say each of these things once. The parameters sent, the beds returned and the callback must all stay as they are, so the class is easier to follow and to change.

The background step builds its SOAP request by hand, three times over. For floorno, companyid and roomnum it creates a PropertyInfo, sets the name, sets the value, sets the type to String.class and adds it to the request. Only the name and the value change between the three blocks. That is fifteen lines of statements plus blank lines for three parameters. Adding a fourth parameter, or changing the declared type, means touching every copy, and a copy that goes wrong is easy to miss.

I want one private static helper that takes the SoapObject, the parameter name and the value, and performs the same four calls. The value parameter is typed Object. PropertyInfo.setValue takes an Object anyway, and typing it that way means I make no assumption about the declared type of MainActivity.companyId. The call sites shrink to three lines that read like the parameter list of the web method.

I keep both existing comments next to those calls. One says that floorno carries the value of getFloorname. The other says ksoap2 writes properties in the order they are added. That second comment matters more now, because the three calls still run in the order floorno, companyid, roomnum, and a future reader should not reorder them for neatness.

Take a floor named "First", a company id of "7" and room "101". Today the request carries floorno="First", companyid="7" and roomnum="101", in that order, each typed as String. After the change, three helper calls in the same order produce the same three properties with the same names, values and type. The envelope and the SOAP action are untouched, so the server sees an identical call.

The second duplication is the progress dialog. doInBackground has a finally block that calls progressDialog.dismiss() from the worker thread. onPostExecute then calls it again in its own finally, on the UI thread. The first call is the odd one. It touches a UI object off the main thread and relies on Dialog posting the dismissal for it. It also closes the dialog before the result has been delivered. The second call is where AsyncTask expects UI teardown to happen, and its finally already covers a callback that throws. So I drop the finally from doInBackground and keep the try with its catch of Exception. I also note in onPostExecute, and on the field, that this is the single place the dialog goes away.

A caller can notice one small difference. The dialog now stays up until getResultObject.getResult has returned, instead of closing just before it. The admission form probably uses that callback only to fill its bed selection, so holding the non-cancelable dialog a moment longer is harmless, and arguably more honest.

Error paths still behave as before. If httpTransport.call throws, the outer catch prints the trace, doInBackground returns null, and onPostExecute delivers the empty list and dismisses the dialog. If envelope.getResponse() returns null, calling toString on it throws a NullPointerException both now and after the change, because I fold the two reads into one expression: mFinalResponse is set to getResponse().toString(). The Log.i call then logs mFinalResponse instead of calling toString a second time. For a reply of "[{\"bedname\":\"A\",\"bedno\":\"1\"}]" the log line and the parsed list are the same as today: one BedDetails with name "A" and number "1".

I leave the JSON loop and its inner catch of JSONException alone. Merging it into the outer catch would give the same outcome, but it would reindent the whole loop for no gain in clarity. The comment describing partial lists, where three beds with the second missing bedno yields one bed, stays true word for word.

I also looked at the empty onProgressUpdate override. It is redundant, but it is not duplication, and removing it has nothing to do with this cleanup, so it stays. The public SOAP_ACTION, OPERATION_NAME and SOAP_ADDRESS fields and the constructor signature do not change, so the admission form's new Fillbed(context, floorDetailsitem, roomDetailsitem, callback) still compiles and gets the same list.

A test should pin down the request produced for a known floor, company and room. It should check the three property names, values and order, and that each is typed as String. It should also check that the dialog is dismissed exactly once, after the callback, on both the success path and the transport-failure path. Another check should show that a callback which throws still leads to the dismissal.

@@ -38,6 +38,7 @@
     public final String OPERATION_NAME = "Fillbed";
     public final String SOAP_ADDRESS = Constant.SOAP_BASE_ADDRESS + "/NurseModuleWSCId.asmx?op=Fillbed";
 
+    /** Shown in onPreExecute and dismissed only in onPostExecute, on the UI thread. */
     private ProgressDialog progressDialog = null;
     private ArrayList<BedDetails> bedDetailses = new ArrayList<>();
     private Context context;
@@ -68,26 +69,12 @@
     @Override
     protected Void doInBackground(Void... arg0) {
         SoapObject request = new SoapObject("http://tempuri.org/", OPERATION_NAME);
-        PropertyInfo floornumber = new PropertyInfo();
-        floornumber.setName("floorno");
         // The floorno parameter is sent the value returned by getFloorname.
-        floornumber.setValue(floorDetails.getFloorname());
-        floornumber.setType(String.class);
-        request.addProperty(floornumber);
-
-        PropertyInfo companyid = new PropertyInfo();
-        companyid.setName("companyid");
-        companyid.setValue(MainActivity.companyId);
-        companyid.setType(String.class);
-        request.addProperty(companyid);
-
+        addStringProperty(request, "floorno", floorDetails.getFloorname());
+        addStringProperty(request, "companyid", MainActivity.companyId);
         // ksoap2 writes properties in the order they are added, so the request lists floorno,
         // companyid and then roomnum.
-        PropertyInfo roomnum = new PropertyInfo();
-        roomnum.setName("roomnum");
-        roomnum.setValue(roomDetailsitem.getRoomNo());
-        roomnum.setType(String.class);
-        request.addProperty(roomnum);
+        addStringProperty(request, "roomnum", roomDetailsitem.getRoomNo());
 
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.dotNet = true;
@@ -95,10 +82,9 @@
         HttpTransportSE httpTransport = new HttpTransportSE(SOAP_ADDRESS);
         try {
             httpTransport.call(SOAP_ACTION, envelope);
-            Object response = envelope.getResponse();
-            String mFinalResponse = response.toString();
+            String mFinalResponse = envelope.getResponse().toString();
 
-            Log.i("#", "" + response.toString());
+            Log.i("#", "" + mFinalResponse);
             try {
                 JSONArray jsonArray = new JSONArray(mFinalResponse);
 
@@ -123,8 +109,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            progressDialog.dismiss();
         }
         return null;
     }
@@ -139,9 +123,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // The single place the dialog is closed, after the list has been delivered.
             progressDialog.dismiss();
         }
         System.out.println("onPostExecute");
+    }
+
+    /**
+     * Adds one String-typed parameter to the request. Properties are written in the order this is
+     * called.
+     */
+    private static void addStringProperty(SoapObject request, String name, Object value) {
+        PropertyInfo property = new PropertyInfo();
+        property.setName(name);
+        property.setValue(value);
+        property.setType(String.class);
+        request.addProperty(property);
     }
 
     @Override
